Building a selectable combo does too much in one method: it checks the inputs, settles the parent's quantity, builds the children and prices the parent. The quantity fallback is split over two places, with a literal 1 beside the named default. It also overwrites the count set on the factory, so a second create for another SPU reuses the first SPU's default limit count. Make the method read as its main steps, keep the fallback rule in one place, and leave the configured count untouched by create. Combos from a fresh factory must come out exactly as today.

The create method of SelectComboFactory is one long body in which four concerns are interleaved. It rejects unusable input, works out how many of the parent to order, turns the selection map into child dishes, and adds up the parent's price while the children are still being built. None of these is hard alone, but the running price variable starts before the loop, grows inside it and is consumed after it, so the whole method has to be held in mind to check any part.

The quantity rule is the most awkward piece. The first half replaces a non-positive count with dishSpu.getDefaultLimitCount(), and the second half, inside the builder chain for the parent, turns a result that is still non-positive into a literal 1. The comment has to explain that the second step happens in the next call, which is a good sign that the rule wants a single home. DEFAULT_COUNT already exists with the value 1, yet the parent's fallback does not use it.

The first half also assigns to the count field, not to a local. That means create changes the configuration of the factory it runs on. Take a factory with no count set, first used for an SPU whose default limit count is 3. The field goes from 0 to 3 and the parent is built with 3. If the same instance then gets setSpuId for an SPU whose default is 2 and create runs again, the test count <= 0 is false, so the second parent is also built with 3. Nobody asked for 3 on that second SPU.

I want the rule in a small private method, resolveComboCount, which returns the field when it is positive, otherwise the SPU default when that is positive, otherwise DEFAULT_COUNT. It only reads the field. In the example above the first parent still gets 3, the field stays at 0, and the second parent gets 2. With a default limit count of 0 and no count set, the present code stores 0 and hands 1 to the builder; the new method returns 1 as well, so the single-use result is the same.

Keeping the assignment and merely moving it would be the strictest refactor, but it would carry the surprise into a method whose name suggests a plain lookup. Storing the fully resolved value would be worse, because a fallback of 1 would then also stick to the field. Returning a value and leaving the field alone is both the simplest form and the one that makes the factory safe to use again.

This is the one difference a caller can notice, and only when an instance is used more than once with no positive count. The selectComboDish entry point on DishFactory hands out a new SelectComboFactory on each call, so the usual chain of setters followed by one create sees nothing new. Any code that keeps an instance and relies on the carried-over quantity is improbable, but it is still worth a quick check before merging.

For the children I let the loop live in createSelectedSubDishes, which takes the parent and returns the list. The way a child is tagged and linked through dish.getUUID() stays as it is, and the parameter keeps the name dish so the body reads as before. I considered splitting out the construction of a single child too, but that would pass three values around to save very little, and the loop is easy to follow once pricing is gone from it.

Pricing moves to applySubDishPrice, which walks the finished list and sums getOriginalPrice() times getCountInt() before setting the member, current and original price of the parent. Only children that made it into the list contributed to the sum before, because the addition sat right after comboDishList.add, so summing over the list covers the same dishes in the same order. With one child at 800 taken once and another at 200 taken three times, the present accumulation gives 800 + 600 = 1400, and the separate pass gives 1400 too. An empty list gives 0 either way.

The second pass costs nothing that matters, since a combo holds a handful of dishes. I keep the compound += on an int, so the arithmetic behaves as it does now. I also keep the order of the calls on the parent: the three prices first, then setComboDishList, then setType. I do not know of any dependency between those setters, but there is no reason to make a reader wonder about one.

The two opening guards both return null and have no work between them, so they become one condition on spuId and the selection map. The zero check stays first and short-circuits, and the SPU is looked up only after both have passed, just as today. The check for an unknown SPU has to remain separate because it depends on that lookup.

Some comments need to follow the code. The explanation of the fallback belongs on resolveComboCount, DEFAULT_COUNT deserves a word now that it serves both a child with a null quantity and the parent, and the header should state that create leaves the values set on the factory alone. The comment with the 1400 example still describes the price assignment beneath it, so it can stay where it is.

Tests should pin down the three levels of the quantity rule: an explicit positive count wins, a non-positive one falls back to the SPU default, and a non-positive default ends at 1. One more should create twice on the same instance with two SPUs of different defaults, expecting each parent to carry its own. A pricing case with the 800 and 200 specs should expect 1400 in all three price fields, and should confirm that the list on the parent holds both children, typed SELECT_COMBO and carrying the parent's UUID.

@@ -3,7 +3,8 @@
  * parent dish built in combo mode plus one child per usable entry, priced at the sum of the
  * children. setSpuId and setSelections must both be called before create, which returns null on a
  * zero spuId, a null or empty selection map, an unknown SPU or a failed parent build. Children are
- * tagged as select combo and linked to the parent through its UUID.
+ * tagged as select combo and linked to the parent through its UUID. The values set on the factory
+ * are left as they are by create, so the same factory can be used again.
  */
 package com.sankuai.erp.framework.business.shopping.factory;
 
@@ -25,6 +26,8 @@
  */
 public class SelectComboFactory extends DishFactory {
 
+    // Quantity of a child whose entry has a null count, and of the parent when neither the caller
+    // nor the SPU gives a positive one.
     private static final int DEFAULT_COUNT = 1;
 
     private int spuId = 0;
@@ -50,11 +53,7 @@
     @Override
     public Dish create() {
 
-        if (spuId == 0) {
-            return null;
-        }
-
-        if (CollectionUtils.isEmpty(selections)) {
+        if (spuId == 0 || CollectionUtils.isEmpty(selections)) {
             return null;
         }
 
@@ -64,20 +63,40 @@
             return null;
         }
 
-        // Count falls back to the SPU default limit count, then to 1 in the next call if it is
-        // still non-positive.
-        count = count <= 0 ? dishSpu.getDefaultLimitCount() : count;
-
-
         Dish dish = singleDish().setSpuId(spuId).setComboEnabled(true)
-                .setCount(count <= 0 ? 1 : count)
+                .setCount(resolveComboCount(dishSpu))
                 .create();
         if (dish == null) {
             return null;
         }
 
+        List<Dish> comboDishList = createSelectedSubDishes(dish);
+        applySubDishPrice(dish, comboDishList);
+        dish.setComboDishList(comboDishList);
+        dish.setType(DishOrderTypeEnum.SELECT_COMBO);
+
+        return dish;
+    }
+
+    /**
+     * Quantity of the parent: the count set by the caller, else the default limit count of the
+     * SPU, else DEFAULT_COUNT. Non-positive values are passed over; the count field is only read.
+     */
+    private int resolveComboCount(DishSpu dishSpu) {
+        if (count > 0) {
+            return count;
+        }
+
+        int defaultLimitCount = dishSpu.getDefaultLimitCount();
+        return defaultLimitCount > 0 ? defaultLimitCount : DEFAULT_COUNT;
+    }
+
+    /**
+     * Builds one child per usable entry of the selections, tagged as select combo and linked to
+     * the given parent.
+     */
+    private List<Dish> createSelectedSubDishes(Dish dish) {
         List<Dish> comboDishList = new LinkedList<>();
-        int price = 0;
         for (Map.Entry<ComboSpecs, Integer> entry : selections.entrySet()) {
             ComboSpecs comboSpecs = entry.getKey();
             // A null quantity counts as one; zero or negative quantities are logged with the SKU
@@ -102,7 +121,17 @@
             subDish.setType(DishOrderTypeEnum.SELECT_COMBO);
             subDish.setParentUUID(dish.getUUID());
             comboDishList.add(subDish);
+        }
 
+        return comboDishList;
+    }
+
+    /**
+     * Prices the parent from its children, each counted at original price times quantity.
+     */
+    private void applySubDishPrice(Dish dish, List<Dish> comboDishList) {
+        int price = 0;
+        for (Dish subDish : comboDishList) {
             price += subDish.getOriginalPrice() * subDish.getCountInt();
         }
 
@@ -111,9 +140,5 @@
         dish.setMemberPrice(price);
         dish.setCurrentPrice(price);
         dish.setOriginalPrice(price);
-        dish.setComboDishList(comboDishList);
-        dish.setType(DishOrderTypeEnum.SELECT_COMBO);
-
-        return dish;
     }
 }
